The card screen's voice row loses track of its own state. When the voice finishes on its own, the animated icon stays on the row. When the user taps to stop, the icon resets but the duration label keeps whatever the countdown last showed. The player is shared, so another screen can take over its completion callback and this screen never hears that playback ended. Leaving the screen lets the voice keep playing. A card without a voice never hides the row.

Whenever playback ends, for whatever reason, the row should go back to its idle look. It should stay hidden when there is nothing to play.

The voice row on this screen is meant to work as a toggle. Tapping `ll_yuyin_layout` while `voicePlaying` is false builds a `RecordingItem` from `cardBean` and hands it to the shared `voicePlayer`. It then sets the flag, swaps `ivYuyin1` to the animated `gif_audio` resource and starts `VoicePlayer.startCountdown` on `tvActivityYuyin`. A second tap calls `voicePlayer.stop()`, clears the flag and puts back `ic_yuyin_b`. Separately, `initView` registers an anonymous completion listener. That listener clears the flag and writes `VoicePlayer.formatTime(cardBean.getVoiceTime())` back into the label.

Each way playback can end leaves a different part of the row stale. On natural completion the listener resets the flag and the label but never touches `ivYuyin1`, so the animated icon stays up after the sound has stopped. On a manual stop the click branch resets the flag and the icon but not the label, so it keeps whatever the countdown last wrote instead of the card's full time. Neither path is wrong alone; they simply each reset a different subset of the three pieces of state.

The third problem comes from the player being a singleton. The field comment already says `VoicePlayer.getInstance()` is shared, and `setOnCompletionListener` takes a single listener. Any other screen that plays audio probably installs its own listener the same way. The listener from `initView` is set once, when this screen is created. If the user opens another screen that plays something and comes back, this screen's listener may no longer be the installed one. Its next playback would then end with nobody resetting the flag. The following tap would call `stop()` instead of `play`, so the row would need two taps to play again.

Fourth, nothing stops playback when the screen goes away. Back, the title-bar back arrow (which just calls `finish()`), or a tap that opens `BigImageActivity` or the other-profile screen all leave the voice playing. When the user returns, `voicePlaying` may still be true with the animated icon showing.

Last, `showCardInfo` only ever makes `llYuyinLayout` visible and never hides it. The layout's default visibility is probably `GONE`, given that the code shows the row explicitly. Still, the click branch only guards on `cardBean == null`. If the row were visible for a card with an empty voice, a tap would hand an empty path to the player and flip the flag.

I want one place that defines the idle look of the row, and I want every ending to go through it. I'll add `resetVoiceRow`. It clears `voicePlaying`, sets `ivYuyin1` to `ic_yuyin_b` and, when `cardBean` is loaded, writes the card's full formatted voice time into `tvActivityYuyin`. That is the union of what the two current reset paths do.

Next to it goes `stopVoice`. It does nothing unless `voicePlaying` is true; otherwise it calls `voicePlayer.stop()` and then `resetVoiceRow`. The check on the flag matters. The player is shared, and this screen must not stop audio it did not start, which would happen if `onPause` stopped unconditionally.

The completion listener becomes a named field, `voiceCompletionListener`, whose body just calls `resetVoiceRow`. `initView` still registers it once, as before. The play branch also registers it again right before `voicePlayer.play(recordingItem)`. That way, whatever another screen did to the shared player in the meantime, the playback this screen starts always reports its end back here.

I considered re-registering the listener in `onResume`. But that would also steal the callback while some other screen's audio might still be playing. Registering at play time touches the shared player only when this screen actually takes it over.

The stop branch of the click handler becomes a call to `stopVoice`, so a manual stop resets the label too. The guard at the top of the voice case also checks `TextUtils.isEmpty(cardBean.getVoice())`, so a row tapped for a card with no voice does nothing. In `showCardInfo`, the voice section gets an else branch that sets `llYuyinLayout` to `GONE`. The row's visibility then follows the card in both directions. I'll update the comment there, which currently says the row is only ever made visible. An `onPause` override calls `stopVoice`, so leaving the screen, for good or just to open another one, ends this screen's playback and leaves the row idle on return. The existing `onCreate` is declared `public`, and I declare `onPause` the same way. A public override is valid whether the base class keeps the method protected or widens it.

Here is an example with a card whose voice is non-empty and whose `getVoiceTime()` is 15. Today, after a first tap and letting it run out, the label shows `formatTime(15)` again but the icon is still `gif_audio`. With the change, the listener calls `resetVoiceRow` and the icon becomes `ic_yuyin_b` as well. Today, if the user taps again mid-play, the icon becomes `ic_yuyin_b` but the label keeps the countdown's last value. With the change, it is reset to `formatTime(15)` at the same moment. A second example is a card whose voice is empty. Today a tap on a visible row builds an item with an empty path, calls `play` and sets `voicePlaying`. Now the row is hidden by `showCardInfo`, and a tap, if one still arrives, falls out at the guard.

Some edge cases. `resetVoiceRow` checks `cardBean` before writing the label, as the old listener did, so an early completion cannot throw. `stopVoice` in `onPause` runs before any teardown unbinds the views, so the reset still finds them bound. If `stop()` on the underlying player were to fire the completion callback as well, `resetVoiceRow` would run twice; that is harmless because it only sets fixed values. I do not know whether the ticks from `VoicePlayer.startCountdown` end by themselves when the player stops. This screen keeps no handle to that countdown. Whether a late tick can overwrite the reset label still has to be checked in that class, and I am not changing how the countdown is started.

The header comment describes the reset as the completion listener's job alone, so I'll update it and the `voicePlayer` field comment to name the three ways playback ends and the re-registration at play time. `MediaPlayer` stays imported, because the named listener still implements `onCompletion(MediaPlayer)`. No new imports are needed.

A test should pin down the row's idle state after each ending. After natural completion, after a second tap and after `onPause`, the flag should be false, the icon `ic_yuyin_b` and the label the card's full formatted time. Another test should cover the takeover: another listener is installed on the shared player between two plays, and this screen still resets when its own playback completes. Finally, a card with an empty voice should leave the row `GONE`, and a tap on it should not reach the player.

@@ -3,8 +3,10 @@
  * requestCardInfo, whose reply reaches onResult with tag 23, is kept in cardBean and drawn by
  * showCardInfo. Publishing runs showPublishConfirm, then publishCard, and its reply comes back
  * with tag 24. cardBean is the state that most taps share: the voice, the big images, the share
- * dialog and the QR save all read it. voicePlaying is switched by taps on the voice row and reset
- * by the player's completion listener. The @BindView fields are filled by ButterKnife.bind in
+ * dialog and the QR save all read it. voicePlaying is switched by taps on the voice row; whenever
+ * playback ends, by the player's completion listener, a second tap or the screen being left,
+ * resetVoiceRow puts the flag, the voice icon and the duration label back together. The @BindView
+ * fields are filled by ButterKnife.bind in
  * onCreate, after super.onCreate.
  */
 package com.ralteno.ddc.ui.activity.user;
@@ -151,10 +153,20 @@
     public View vLineTagMy;
     /**
      * Shared VoicePlayer instance; voicePlaying is this screen's own record of whether it started
-     * playback.
+     * playback. Because the instance is shared, another screen may replace its completion listener,
+     * so this screen installs its own again each time it starts playback.
      */
     public VoicePlayer voicePlayer;
     public boolean voicePlaying = false;
+    /**
+     * When playback started here ends on its own, the voice row goes back to its idle look.
+     */
+    public final VoicePlayer.OnCompletionListener voiceCompletionListener = new VoicePlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetVoiceRow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -173,17 +185,7 @@
         presenter = new UserPresenter();
         presenter.attachView(this);
         voicePlayer = VoicePlayer.getInstance();
-        // When playback ends, the duration label that startCountdown was counting down is reset to
-        // the card's full voice time.
-        voicePlayer.setOnCompletionListener(new VoicePlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                voicePlaying = false;
-                if (cardBean != null) {
-                    tvActivityYuyin.setText(VoicePlayer.formatTime(cardBean.getVoiceTime()));
-                }
-            }
-        });
+        voicePlayer.setOnCompletionListener(voiceCompletionListener);
         // The publish button sits in the title bar and is shown only on the user's own card.
         if (loginBean.getAppUser().getId().equals(targetId)) {
             tvTopRight.setVisibility(View.VISIBLE);
@@ -282,10 +284,13 @@
                 setViewVisibility(tvUserTag, View.GONE);
             }
         }
-        // The voice row is only ever made visible here, never hidden.
+        // The voice row is shown only when the card has a voice, and hidden otherwise so it cannot
+        // be tapped with nothing to play.
         if (!TextUtils.isEmpty(card.getVoice())) {//有语音
             llYuyinLayout.setVisibility(View.VISIBLE);
             tvActivityYuyin.setText(VoicePlayer.formatTime(card.getVoiceTime()));
+        } else {
+            llYuyinLayout.setVisibility(View.GONE);
         }
         tvUserCardId.setText("ID:" + card.getCardId());
         tvUserName.setText(card.getNick());
@@ -424,6 +429,27 @@
 
     public final void setViewText(TextView v, String message) {
         v.setText(message);
+    }
+
+    /**
+     * Puts the voice row back to its idle look in one step: the playback flag off, the static
+     * icon, and the card's full voice time on the duration label.
+     */
+    public final void resetVoiceRow() {
+        voicePlaying = false;
+        ivYuyin1.setImageResource(R.mipmap.ic_yuyin_b);
+        if (cardBean != null) {
+            tvActivityYuyin.setText(VoicePlayer.formatTime(cardBean.getVoiceTime()));
+        }
+    }
+
+    /**
+     * Stops the shared player only if this screen started it, then resets the voice row.
+     */
+    public final void stopVoice() {
+        if (!voicePlaying) return;
+        voicePlayer.stop();
+        resetVoiceRow();
     }
 
     @Override
@@ -476,6 +502,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback started here does not go on once the screen is left, and the voice row is idle
+        // when the user comes back.
+        stopVoice();
+    }
+
     /**
      * One handler for all ten clickable views; the binding class calls it through its debounced
      * listeners.
@@ -492,23 +526,23 @@
                 break;
             case R.id.ll_yuyin_layout:
                 // The voice, the images and the share all come from the card, so until it has
-                // loaded these taps do nothing.
-                if (cardBean == null) break;
+                // loaded these taps do nothing. A card without a voice has nothing to play.
+                if (cardBean == null || TextUtils.isEmpty(cardBean.getVoice())) break;
                 // Toggles playback: the first tap plays the card's voice, swaps in the animated
-                // icon and starts the countdown, and a second tap stops it and restores the static
-                // icon.
+                // icon and starts the countdown, and a second tap stops it and resets the whole
+                // row, icon and duration label alike.
                 if (!voicePlaying) {
                     RecordingItem recordingItem = new RecordingItem();
                     recordingItem.setFilePath(cardBean.getVoice());
                     recordingItem.setLength(cardBean.getVoiceTime());
+                    // The shared player may carry another screen's listener by now.
+                    voicePlayer.setOnCompletionListener(voiceCompletionListener);
                     voicePlayer.play(recordingItem);
                     voicePlaying = true;
                     ivYuyin1.setImageResource(R.mipmap.gif_audio);
                     VoicePlayer.startCountdown(tvActivityYuyin, cardBean.getVoiceTime());
                 } else {
-                    voicePlayer.stop();
-                    voicePlaying = false;
-                    ivYuyin1.setImageResource(R.mipmap.ic_yuyin_b);
+                    stopVoice();
                 }
                 break;
             case R.id.ivContentImg: {
